The subscriptions screen is covered by one long test that adds, updates, renames, switches and deletes in a row, so an early failure hides everything behind it. Please let each of these actions pass or fail on its own, starting from the same full list. Some results are also barely checked. Nothing shows that a rename survives reopening the screen or leaves the other cards alone, that switching really changes the active login, that backing out of a delete keeps the profile, or that deleting an unused profile makes room for another. All existing checks must stay.

The test `addUpToLimitUpdateRenameUseAndDelete` carries five actions, as its name says. It logs in, adds two profiles, hits the limit, restarts the activity, and then works through the cards one after another. JUnit stops a test at its first failed assertion, so if the wait on card 0's live count times out, the rename and the switch never run. The report then names one failure and says nothing about the rest, although those actions do not depend on the counts.

The chain also weakens single checks. The present test clicks `prUse` on card 1 and then expects `Prefs.user(ctx)` to be "old", but it never looks at that value beforehand. If saving the profiles had already left "old" active, a `prUse` button that did nothing to the login would still satisfy that assertion. Asserting "demo" first closes this gap: the value then has to go from "demo" to "old" because of the click.

The rename has a similar hole. Today the test types "Old account", confirms, and reads `prName` from card 1 on the same activity instance. An implementation that only set the text on the card and stored nothing would pass. I record all three names before the rename, restart the activity afterwards, and compare the whole list. With that faulty implementation, the present check sees "Old account" and passes, while the new one reads the old name from the reopened screen and fails. The comparison also catches a rename that lands on card 0 or card 2 as well.

All of these cases need the same starting point, so the setup moves into `fillList`, which logs in, opens the screen and adds "old" and a second "demo". Its check becomes stricter too. The present assertion only wants `Profiles.list(ctx).size` to be 3, which a stored order of demo, demo, old would also meet. The later steps address the old account as card 1, so the setup now expects exactly demo, old, demo. A wrong order then fails where it arises, instead of showing up as a confusing result in the rename test.

I keep filling the list separate from reopening the screen. The limit test clicks `plAdd` on the very instance that did the adding, and that is worth preserving, because it shows that the limit applies without a restart. The other tests read cards, and a restarted activity rebuilds its cards from the stored profiles, so `openFullList` calls `fillList` and then starts the activity again. Folding the restart into `fillList` would save a function, but the toast would then only be checked on a fresh screen.

I consider keeping the single test and appending the missing assertions to it. That is less code, but it makes the chain longer and leaves the hiding problem as it is. I also consider an `@Before` method for the setup. It does not fit, because `diagnosticsReportServerAccountAndDevices` logs in by itself and needs neither three profiles nor a screen opened without its "test" extra. Plain helper functions let each test choose its own start. The price is that the login and the two adds run once per list test, which I accept for the independence.

Deleting needs a case of its own, because a profile that is not in use is a different situation from the active one. In the new test, "demo" is the active login and the old account sits at card 1. First I open the confirmation and call `cancel()` on the dialog, which is what pressing back amounts to, and expect demo, old, demo to be intact. I prefer `cancel()` to clicking a negative button, because it does not assume how that button is set up. Then I delete for real and expect two demo profiles, with `Prefs.user(ctx)` still "demo".

That test ends by adding "old" again. With two profiles stored, the add button has to open Setup, and `addProfile` casts the next activity to `SetupActivity`, so a limit that ignored the deletion would fail there. For the final comparison I sort the user names and expect demo, demo, old. The order demo, old, demo reads the same whether new profiles go to the end or to the front, so the setup does not settle which of the two applies, and this test should not decide it by accident.

Switching still comes with the three profiles in place, and that test keeps its closing assertion that the login is "demo" again. One thing changes for it: the old account is now switched to without having been refreshed or renamed first. I expect this to make no difference, since choosing a profile should not depend on its counts, but it is the first thing to look at if that test fails.

Splitting also relies on every test starting with empty storage. Robolectric creates a fresh application for each test, and the preferences go with it. Should `Profiles` keep a list in memory across tests, the adds in `fillList` would expose it at once, because the leftover profiles would bring the list to its limit before both adds were done. That is probably not the case, but it still has to be checked when the tests first run together.

@@ -27,6 +27,8 @@
     private fun card(i: Int) = pl.findViewById<LinearLayout>(R.id.plCards).getChildAt(i)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun users() = Profiles.list(ctx).map { it.user }
+    private fun cardNames() = (0..2).map { card(it).text(R.id.prName) }
 
     /**
      * Opens Setup from the add button and saves the stub server, using user as both user name and
@@ -41,18 +43,35 @@
         setup.click(R.id.save)
     }
 
-    @Test fun addUpToLimitUpdateRenameUseAndDelete() {
+    /**
+     * Logs in and fills the list to its limit of three. login has already saved the demo profile,
+     * so two more are enough.
+     */
+    private fun fillList() {
         login()
         pl = start(PlaylistsActivity::class.java)
-        // login has already saved the demo profile, so two more make three, the limit. A fourth
-        // add only shows a toast.
         addProfile("old"); addProfile("demo")
-        assertEquals(3, Profiles.list(ctx).size)
+        assertEquals(listOf("demo", "old", "demo"), users())
+    }
+
+    /** Fills the list, then restarts the activity so that its cards show all three profiles. */
+    private fun openFullList() {
+        fillList()
+        pl = start(PlaylistsActivity::class.java)
+    }
+
+    @Test fun addingStopsAtLimit() {
+        fillList()
+        // A fourth add only shows a toast.
         pl.click(R.id.plAdd)
         assertEquals("الحد 3 اشتراكات، احذف واحد أول", ShadowToast.getTextOfLatestToast())
         // Restarting the activity rebuilds its cards from the stored profiles.
         pl = start(PlaylistsActivity::class.java)
         assertEquals(3, pl.findViewById<LinearLayout>(R.id.plCards).childCount)
+    }
+
+    @Test fun updateShowsCountsOrExpiry() {
+        openFullList()
 
         card(0).findViewById<View>(R.id.prUpdate).performClick()
         // Update runs in the background. The test treats it as done once the first card's live
@@ -63,6 +82,11 @@
         // Card 1 holds the old account, which the stub reports as expired, so its update shows the
         // expired message.
         waitFor("expired") { card(1).text(R.id.prUpdated) == "الاشتراك منتهي. جدد اشتراكك من المزود" }
+    }
+
+    @Test fun renameIsStoredForThatCardOnly() {
+        openFullList()
+        val names = cardNames()
 
         card(1).findViewById<View>(R.id.prEdit).performClick()
         // Option 1 of the edit menu opens the rename dialog. Its only EditText takes the new name.
@@ -71,6 +95,14 @@
         rename.window!!.decorView.views().filterIsInstance<EditText>().single().setText("Old account")
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals("Old account", card(1).text(R.id.prName))
+        // A reopened screen reads the stored names, so the new one must have been saved.
+        pl = start(PlaylistsActivity::class.java)
+        assertEquals(listOf(names[0], "Old account", names[2]), cardNames())
+    }
+
+    @Test fun useSwitchesLoginAndDeleteFallsBack() {
+        openFullList()
+        assertEquals("demo", Prefs.user(ctx))
 
         card(1).findViewById<View>(R.id.prUse).performClick()
         assertEquals("old", Prefs.user(ctx))
@@ -81,6 +113,24 @@
         // Deleting card 1 leaves the two demo profiles, and the active login falls back to demo.
         assertEquals(listOf("demo", "demo"), Profiles.list(ctx).map { it.user })
         assertEquals("demo", Prefs.user(ctx))
+    }
+
+    @Test fun deletingInactiveProfileFreesItsPlace() {
+        openFullList()
+        card(1).findViewById<View>(R.id.prDel).performClick()
+        // Leaving the confirmation without accepting it keeps the profile.
+        dialog().cancel(); idle()
+        assertEquals(listOf("demo", "old", "demo"), users())
+
+        card(1).findViewById<View>(R.id.prDel).performClick()
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(listOf("demo", "demo"), users())
+        // The old account was not in use, so the active login stays as it was.
+        assertEquals("demo", Prefs.user(ctx))
+
+        // Below the limit again, the add button opens Setup instead of showing the toast.
+        addProfile("old")
+        assertEquals(listOf("demo", "demo", "old"), users().sorted())
     }
 
     @Test fun diagnosticsReportServerAccountAndDevices() {
